The toll event screen works out what it is searching for separately when it builds the title, when the empty view is tapped and when more rows are loaded, and the answers disagree. If it opens with neither a date nor a type name, tapping the empty view runs a type search, but scrolling down its results never requests another page, so the user is stuck on the first one. Make title, first load, retry and load-more all follow one and the same search. Titles, requests and behaviour for date searches and named type searches must stay as they are.

The screen has three moments at which it must know what it is searching for: while the title is built, when the empty view is tapped, and when the list asks for more rows. Each of them answers the question in its own way. The title step looks at the two string extras, the tap handler looks only at mDateStr, and the load-more listener looks at mCurrHistorySearchType. As long as these three readings agree, nothing is noticed.

They stop agreeing when both string extras are empty. In that case setToolBarTitle goes to its last branch, shows the clickable empty state and returns 收费事件, leaving mCurrHistorySearchType at -1. A tap on the empty view then finds no date and calls searchTollByType with mTollTypes. That is a real first-page request, and its answer can fill the list. The tap does not touch mCurrHistorySearchType, though, so the field still says that no mode has been chosen.

The load-more listener is where this hurts. It reads the last row's UID and then compares mCurrHistorySearchType with SEARCH_TYPE_DATE and SEARCH_TYPE_KEYWORD. With -1 neither comparison holds and the method ends without sending anything. mTollTypeLoadMoreCallback is never handed to a request, so it never gets an answer, and the adapter probably keeps its loading footer for good. The user sees the first page and has no way forward.

Take an intent with no date, no type name and a toll type of 4. Today nothing is sent on open and the title is 收费事件. A tap sends a type search with an empty cursor and the value "4". When the user scrolls to the end, the listener reads a UID, say "A10", compares -1 with 4 and with 3, and sends nothing. With the new lines the open and the tap give the same result, but the scroll sends a type search with cursor "A10" and type "4", which is the continuation the user expects.

The smallest cure would be to set mCurrHistorySearchType to SEARCH_TYPE_KEYWORD inside the tap handler's else branch. It would work, but it keeps three places that must be held in step by hand and adds a fourth write to the field. The cause is that the decision is spread out, so I prefer to make it once and let everything else ask the result. That costs more lines, yet it removes the possibility of the same disagreement coming back.

So I introduce one object, mSearch, of an abstract inner type TollSearch. It answers three questions: what the title is, whether the first page is requested on open, and how one page is requested for a given cursor. DateSearch and TypeSearch are the two kinds. They are inner classes and not static, because they need the screen's request methods, its callbacks and its adapter. The choice between them sits in createSearch, which is the only place that reads the extras.

The state with neither string extra does not get a third class. The tap handler already treats it as a type search, so I model it as a TypeSearch whose name is empty. Such a search reports the default title and says it does not start on open. Everything else about it is an ordinary type search, and that is precisely why paging begins to work for it. A separate empty class would have to repeat the type request or refuse the tap, and refusing would take away something the screen does today.

The precedence of the extras must not move. At present the date is tested before the type name, so a date wins when both are present. createSearch tests the date first and returns immediately, which keeps that order. The toll type is still read with a default of 0, so an intent without that extra still asks for type "0" in a type search.

For a date search, 2018-05-09 is a good example. Today the title step sends a request with an empty cursor, SEARCH_WAY_CALENDAR and 2018-05-09 as content, and returns 2018年05月09日收费. DateSearch does the same split and joins the same parts, and its requestPage passes the same arguments to getBaseEvent, including the 3 that is passed in all three present calls. The title for a named type stays the name followed by 事件.

I considered moving the first request out of the title step, since a method that returns a title is an odd home for a network call. Doing that safely depends on the order in which the base class calls its hooks, which still has to be checked, and it does not help with the paging problem. I leave the request where it is: setToolBarTitle creates the search, starts it if it starts on open, otherwise shows the empty state, and returns the title. The timing of the first request therefore does not change.

The cursor rule is common to both kinds: the UID of the last loaded row. It belongs in TollSearch next to the first-page call, so that the empty cursor goes with mKeywordTollCallback and the row cursor goes with mTollTypeLoadMoreCallback in one spot. The listener already assumes at least one row when it computes the last position, and I keep that assumption, because the adapter probably does not ask for more rows while its list is empty.

Several fields lose their purpose. mDateStr, mString and mTollTypes become private state of the search that needs them, mTitle was only a stop on the way to a return, and mCurrHistorySearchType is replaced by mSearch. The public SEARCH_TYPE_ constants stay, since other code may refer to them, but their comment claims that they record which mode load-more continues, and that stops being true. The file's opening comment also describes a recorded mode, so both texts need to say what really happens.

For the rest of the program little can be noticed. I know that SearchTollEventActivity opens this screen by class with a bundle, and neither the class name nor the extras change. The requests still go through the same two methods, so the single cancelByTag call in onDestroy should go on covering them. The only behaviour a user can see differently is that a search started from the empty view now continues past its first page.

A test should pin the intent with both strings empty first: no request on open, title 收费事件, a type request on tap, and then a second type request carrying the last row's UID on load-more. Beside it I want the date and the named type cases, each checked for title, first request and next request, plus one intent carrying both strings to hold the date's precedence. Retrying after a failed first page should repeat the opening request with an empty cursor in both kinds.

@@ -1,8 +1,9 @@
 /*
  * Shows toll events for one date or for one event type, chosen by the extras
  * SearchTollEventActivity puts in the intent. The first request is sent while the toolbar title is
- * built, and that step also records which mode is active. The mode decides how load-more asks for
- * later pages and how tapping the empty view retries. Both modes ask for 10 events per page under
+ * built, and that step also picks the one search this screen runs. That search supplies the title,
+ * the first page, the later pages of load-more and the retry from the empty view.
+ * Both kinds of search ask for 10 events per page under
  * one request tag. That tag is cancelled when the screen is destroyed.
  */
 package com.bravivo.zhanglu.ui.event;
@@ -39,8 +40,8 @@
 
 public class SearchTollKeywordActivity extends BaseActivity {
     /**
-     * SEARCH_WAY_* values go to the server as SearchWay; SEARCH_TYPE_* values stay on this screen
-     * to record which mode load-more should continue.
+     * SEARCH_WAY_* values go to the server as SearchWay; SEARCH_TYPE_* values are never sent and
+     * only name the two kinds of search. This screen itself goes by mSearch.
      */
     public static final int SEARCH_WAY_KEYWORD = 1;
     /**
@@ -59,24 +60,20 @@
     EmptyLayout emptyLayout;
     @BindView(R.id.recycler_common)
     RecyclerView recyclerCommon;
-    private String mDateStr;
-    private String mString;
     /**
      * 事件分页刷新的adapter
      */
     private TollEventListAdapter mTollEventAdapter;
     /**
-     * -1 until a mode is chosen; with no date and no keyword it stays -1, and load-more then sends
-     * nothing.
-     */
-    private int mCurrHistorySearchType = -1;
+     * The search this screen runs, chosen once from the intent. First load, retry and load-more
+     * all go through it, so they can not disagree about the mode.
+     */
+    private TollSearch mSearch;
     /**
      * 事件分类信息
      */
     private BDMTollEventTypeDefineModel mCurrTollTypeModel;
-    private int mTollTypes;
     private CustomItemDecoration customItemDecoration;
-    private String mTitle;
 
     @Override
     protected int getLayoutId() {
@@ -85,33 +82,31 @@
 
     @Override
     protected String setToolBarTitle() {
+        mSearch = createSearch();
+        if (mSearch.startsOnOpen()) {
+            mSearch.requestFirstPage();
+        } else {
+            // Nothing is requested yet: the clickable empty state lets the user start the search.
+            emptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA_CLICK);
+        }
+        return mSearch.getTitle();
+    }
+
+    /**
+     * Picks the search from the intent extras; no other place reads them.
+     */
+    private TollSearch createSearch() {
         // The date extra is checked before the keyword extra, so a date wins when both are
         // present.
-        mDateStr = getIntent().getStringExtra("SEARCH_WAY_TYPE");
-        mString = getIntent().getStringExtra("SEARCH_WAY_TYPE_KEYWORD");
-        mTollTypes = getIntent().getIntExtra(SearchTollEventActivity.SEARCH_TOLL_EVENT_TYPE, 0);
-        if (!TextUtils.isEmpty(mDateStr)) {
-            mCurrHistorySearchType = SEARCH_TYPE_DATE;
-            getBaseEvent("", 3, SEARCH_WAY_CALENDAR, mDateStr, mKeywordTollCallback);
-            // Splits the date into at least three parts joined by "-"; each part becomes a piece
-            // of the title.
-            String[] date = mDateStr.split("-");
-            mTitle = date[0] + "年" + date[1] + "月" + date[2] + "日收费";
-            return mTitle;
-        } else if (!TextUtils.isEmpty(mString)) {
-            mCurrHistorySearchType = SEARCH_TYPE_KEYWORD;
-            // Type mode sends the grid position passed as SEARCH_TOLL_EVENT_TYPE; it falls back to
-            // 0 when the extra is missing.
-            searchTollByType("", String.valueOf(mTollTypes), mKeywordTollCallback);
-            return mString + "事件";
-        } else {
-            // Neither extra is set: no request is sent, the clickable empty state is shown, and
-            // the title stays at its default.
-            emptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA_CLICK);
-        }
-
-
-        return "收费事件";
+        String date = getIntent().getStringExtra("SEARCH_WAY_TYPE");
+        if (!TextUtils.isEmpty(date)) {
+            return new DateSearch(date);
+        }
+        // Type mode sends the grid position passed as SEARCH_TOLL_EVENT_TYPE; it falls back to
+        // 0 when the extra is missing.
+        String typeName = getIntent().getStringExtra("SEARCH_WAY_TYPE_KEYWORD");
+        int tollType = getIntent().getIntExtra(SearchTollEventActivity.SEARCH_TOLL_EVENT_TYPE, 0);
+        return new TypeSearch(typeName, tollType);
     }
 
     @Override
@@ -121,13 +116,9 @@
         emptyLayout.setOnEmptyClickListener(new EmptyLayout.OnEmptyClickListener() {
             @Override
             public void onEmptyClick() {
-                // Retry repeats the first-page request of the current mode; with no date it runs a
-                // type search.
-                if (!TextUtils.isEmpty(mDateStr)) {
-                    getBaseEvent("", 3, SEARCH_WAY_CALENDAR, mDateStr, mKeywordTollCallback);
-                } else {
-                    searchTollByType("", String.valueOf(mTollTypes), mKeywordTollCallback);
-                }
+                // Sends the first-page request of the current search, as a retry or, when nothing
+                // was requested on open, for the first time.
+                mSearch.requestFirstPage();
             }
         });
     }
@@ -159,13 +150,7 @@
     BaseQuickAdapter.RequestLoadMoreListener mTollLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // The last loaded row's UID is the cursor for the next page, in either mode.
-            String incidentUID = mTollEventAdapter.getItem(mTollEventAdapter.getData().size() - 1).getTollEventUID();
-            if (mCurrHistorySearchType == SEARCH_TYPE_DATE) {
-                getBaseEvent(incidentUID, 3, SEARCH_WAY_CALENDAR, mDateStr, mTollTypeLoadMoreCallback);
-            } else if (mCurrHistorySearchType == SEARCH_TYPE_KEYWORD) {
-                searchTollByType(incidentUID, String.valueOf(mTollTypes), mTollTypeLoadMoreCallback);
-            }
+            mSearch.requestNextPage();
         }
     };
     /**
@@ -264,4 +249,93 @@
         // Drops any first-page or load-more request of this screen that is still pending.
         RequestManager.cancelByTag(THIS_UI_REQUEST_TAG);
     }
+
+    /**
+     * One search of this screen. The kinds differ in title and request; paging is the same for
+     * all of them and lives here.
+     */
+    private abstract class TollSearch {
+        /**
+         * Toolbar title for this search.
+         */
+        abstract String getTitle();
+
+        /**
+         * Whether the first page is requested on open, without a tap on the empty view.
+         */
+        abstract boolean startsOnOpen();
+
+        /**
+         * Requests one page; an empty lastEventUID asks for the first one.
+         */
+        abstract void requestPage(String lastEventUID, Callback callback);
+
+        void requestFirstPage() {
+            requestPage("", mKeywordTollCallback);
+        }
+
+        void requestNextPage() {
+            // The last loaded row's UID is the cursor for the next page, in every search.
+            int lastPosition = mTollEventAdapter.getData().size() - 1;
+            String incidentUID = mTollEventAdapter.getItem(lastPosition).getTollEventUID();
+            requestPage(incidentUID, mTollTypeLoadMoreCallback);
+        }
+    }
+
+    /**
+     * 按日期查询
+     */
+    private class DateSearch extends TollSearch {
+        private final String mDate;
+
+        DateSearch(String date) {
+            mDate = date;
+        }
+
+        @Override
+        String getTitle() {
+            // Splits the date into at least three parts joined by "-"; each part becomes a piece
+            // of the title.
+            String[] date = mDate.split("-");
+            return date[0] + "年" + date[1] + "月" + date[2] + "日收费";
+        }
+
+        @Override
+        boolean startsOnOpen() {
+            return true;
+        }
+
+        @Override
+        void requestPage(String lastEventUID, Callback callback) {
+            getBaseEvent(lastEventUID, 3, SEARCH_WAY_CALENDAR, mDate, callback);
+        }
+    }
+
+    /**
+     * 按类型查询. Without a type name it keeps the default title and waits for a tap.
+     */
+    private class TypeSearch extends TollSearch {
+        private final String mTypeName;
+        private final int mTollType;
+
+        TypeSearch(String typeName, int tollType) {
+            mTypeName = typeName;
+            mTollType = tollType;
+        }
+
+        @Override
+        String getTitle() {
+            return TextUtils.isEmpty(mTypeName) ? "收费事件" : mTypeName + "事件";
+        }
+
+        @Override
+        boolean startsOnOpen() {
+            return !TextUtils.isEmpty(mTypeName);
+        }
+
+        @Override
+        void requestPage(String lastEventUID, Callback callback) {
+            searchTollByType(lastEventUID, String.valueOf(mTollType), callback);
+        }
+    }
 }
